RecipeImportTest does its fallible set-up while the test instance is being constructed: the OAuth token request is one long nested expression in a property initializer, and the store and view model are property initializers too. If the token endpoint refuses the request, the constructor throws, so JUnit never reaches the method that stops the backend server, and the failure shows up as a class that cannot be instantiated. Please move this work into JUnit's regular per-test set-up, so that the server is always stopped and the token request is readable. What the tests check must stay the same.

The token property is initialized by a real HTTP exchange. Its initializer opens an HttpURLConnection to server.baseUrl() plus the token path, posts a form, reads the JSON answer, takes access_token from it and puts Bearer in front. The store and viewModel properties are initialized the same way, so all of this runs inside the constructor of the test class. The initializer already talks to the server, which means that the server must be running by then, while the only call that stops it is in the @After method stop.

That combination is the actual weakness. JUnit 4 runs @After methods only once it has a test instance. When a property initializer throws, there is no instance, so stop is never called and the server probably keeps its socket and threads until the JVM exits. The failure is also reported as a problem with constructing the class, although what really failed is an ordinary step of preparing the test.

JUnit 4 has a place for such steps. When a @Before method throws, the @After methods still run, because the instance exists. I therefore give the class a setUp method that fetches the token, creates the store and then creates the view model, in the order they have today. It sits directly above stop, so the two halves of the lifecycle can be read together. The three properties become lateinit var. That gives up val, but they are private and each is assigned exactly once per instance.

The token expression deserves untangling at the same time. At present the reader has to start at the cast connection in the middle, go through the run block and then jump to getString at the very end, with the Bearer prefix back at the top. A private function fetchToken can name the two intermediate values, connection and answer, and return the prefixed token in its last statement. The body of the run block can stay exactly as it is, including the comment on why the body is written before inputStream is read.

I considered by lazy, which would need fewer changes. It would postpone the token request until something first reads token, and that is probably the selector in the middle of an import. A refused request would then surface inside the middleware's work, far from its cause, and might even look like a failed import. Catching the exception in the initializer and stopping the server there would work, but it would rebuild by hand what JUnit already offers. A rule class is more machinery than one server in one test class needs.

Two cases show the effect. If the endpoint answers with {"access_token":"abc"}, token is "Bearer abc" under the present lines and under the new ones. If it answers with status 401, reading inputStream throws an IOException in both versions. Today that exception leaves the constructor and stop is skipped; afterwards it leaves setUp, the test still fails with the same IOException, and stop runs. An answer without access_token behaves alike, with a JSONException from getString instead.

The order inside setUp matters. With lateinit, reading token before it is assigned throws an UninitializedPropertyAccessException, so the token has to be assigned before the selector is first asked for it. Likewise, store has to be assigned before it is passed to RecipeImportViewModel. JUnit creates a new instance for each test method, so there is still one token request, one store and one view model per test. The unchecked cast to Middleware<CkAppState> moves along with the store, so the @Suppress annotation has to sit on setUp.

The header comment says that the token is fetched when the instance is built, which becomes false, so it has to say before each test. The remark about the empty login callback belongs next to the object it explains, so it moves into setUp as well. I see no need for an additional test: this is the fixture itself, and the existing tests exercise it as soon as they import a recipe. Their assertions have no reason to change.

@@ -1,7 +1,7 @@
 /*
  * Imports recipes through RecipeImportViewModel and checks the view state it maps from the store.
  * The store runs RecipeImportMiddleware and recipeImportReducer against the local backend server.
- * A real OAuth token is fetched from the server with a password grant when the instance is built.
+ * A real OAuth token is fetched from the server with a password grant before each test.
  * The selector hands that token to the middleware and reports a logged-in user with import access
  * and a Plus subscription. The import helper starts an import and waits until the request status
  * leaves Loading. The first test reads the stored recipe back through the API client; the second
@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.obratra.Middleware
@@ -54,16 +55,20 @@
      * The access_token from the token endpoint's JSON answer is prefixed with Bearer. The selector
      * and the test's own API calls both use it.
      */
-    private val token = "Bearer " + JSONObject(
-        (URL(server.baseUrl() + "benutzer/oauth/v2/token").openConnection() as HttpURLConnection).run {
+    private lateinit var token: String
+
+    private fun fetchToken(): String {
+        val connection = URL(server.baseUrl() + "benutzer/oauth/v2/token").openConnection() as HttpURLConnection
+        val answer = connection.run {
             requestMethod = "POST"
             doOutput = true
             // Writing the form-encoded body before reading inputStream is what sends the POST
             // request.
             outputStream.use { it.write("grant_type=password&username=anna_kocht&password=anna123".toByteArray()) }
             inputStream.bufferedReader().readText()
-        },
-    ).getString("access_token")
+        }
+        return "Bearer " + JSONObject(answer).getString("access_token")
+    }
 
     private data class State(override val recipeImportState: RecipeImportState = RecipeImportState()) : RecipeImportAppState
 
@@ -80,20 +85,26 @@
         override fun isOverViewOrLatestSavedCollection(collectionId: String?) = collectionId == null
     }
 
+    private lateinit var store: Store<CkAppState>
+    private lateinit var viewModel: RecipeImportViewModel
+
+    /** Runs as a JUnit step and not in the constructor, so that [stop] is called even if the token request fails. */
+    @Before
     @Suppress("UNCHECKED_CAST")
-    private val store: Store<CkAppState> = createThreadSafeStore(
-        { state, action -> State(recipeImportReducer((state as State).recipeImportState, action)) },
-        State(),
-        applyMiddleware(
-            RecipeImportMiddleware(api, CoroutineContextProvider(Dispatchers.Main, Dispatchers.IO), selector).all as Middleware<CkAppState>,
-        ),
-    )
-    /**
-     * The login callback does nothing, because the selector already reports a logged-in user.
-     */
-    private val viewModel = RecipeImportViewModel(store, SavedStateHandle(), object : RecipeImportDispatcherAdapter {
-        override fun openUserLogin() = Unit
-    }, selector)
+    fun setUp() {
+        token = fetchToken()
+        store = createThreadSafeStore(
+            { state, action -> State(recipeImportReducer((state as State).recipeImportState, action)) },
+            State(),
+            applyMiddleware(
+                RecipeImportMiddleware(api, CoroutineContextProvider(Dispatchers.Main, Dispatchers.IO), selector).all as Middleware<CkAppState>,
+            ),
+        )
+        // The login callback does nothing, because the selector already reports a logged-in user.
+        viewModel = RecipeImportViewModel(store, SavedStateHandle(), object : RecipeImportDispatcherAdapter {
+            override fun openUserLogin() = Unit
+        }, selector)
+    }
 
     @After
     fun stop() = server.stop()
